The domain table that pairs keys such as "cas" and "log_upload" with parsed base URLs is private and never used, so callers that need one of these URLs have to parse the constants themselves. Callers should be able to get a base URL by its domain key, and get a clear error when the key is unknown or its URL does not parse.

`ComHttpManager` builds a map in `getBaseUrlMap` with four keys: "cas_system", "cas", "log_upload" and "image_upload". Each key maps to the result of `HttpUrl.parse` on a constant from `HttpConfigConstant`. The method is private and nothing in the class calls it, so the table only describes the domains and cannot be used. A caller that wants the upload endpoint has to call `HttpUrl.parse(HttpConfigConstant.UPLOAD_LOG)` itself. It then also has to deal with the null that `HttpUrl.parse` returns for a malformed string.

I will add one public lookup, `getBaseUrl(String domainKey)`, on the singleton and leave the private map builder as the single source of the pairs. I am not making `getBaseUrlMap` public. That would hand out a mutable `HashMap` and push the null check onto every caller. Wiring the keys into `init` would also be wrong, because the app calls `init(this, BuildConfig.main_http)` with a full URL, and that call has to keep working as it does now. `init` and the interceptor order stay as they are.

There are two failure cases, and I will keep them separate. An unknown key, including null, fails `containsKey`, which is false for null because nothing is stored under it. This throws `IllegalArgumentException` with a message naming the key and the known keys. The keys come from a `HashMap`, so the order in that message is not fixed. A key that exists but whose constant does not parse maps to null, and this throws a different message about an invalid base URL. That way a broken constant surfaces where the URL is requested, not later as a NullPointerException inside Retrofit or OkHttp. The map is rebuilt on every call. That is cheap for four entries and keeps the method stateless. The file's header comment names `getBaseUrlMap` as the pairing, so it needs to mention the new lookup too.

For example, `getBaseUrl("cas")` today has no public path at all; afterwards it returns the `HttpUrl` parsed from `CAS_BASE_URL`. `getBaseUrl("upload")` throws with "Unknown domain key: upload, expected one of [...]". A test should check that each of the four keys gives a non-null URL equal to parsing its constant, and that an unknown key and a null key both throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared HttpManager for the app. init(Context) falls back to the CAS system URL as
  * the base domain, then registers header, log and kick-out interceptors and a common error
- * handler. A single process-wide instance is reached through getInstance, and getBaseUrlMap pairs
- * domain keys with parsed base URLs.
+ * handler. A single process-wide instance is reached through getInstance, getBaseUrlMap pairs
+ * domain keys with parsed base URLs, and getBaseUrl looks one of them up by its key.
  */
 package com.zenlato.http.lib.common.http;
 
@@ -67,4 +67,23 @@
 
         return baseUrlMap;
     }
+
+    /**
+     * Returns the parsed base URL registered under the given domain key, for example "cas" or
+     * "log_upload".
+     *
+     * @throws IllegalArgumentException if the key is unknown or its URL cannot be parsed
+     */
+    public HttpUrl getBaseUrl(String domainKey) {
+        Map<String, HttpUrl> baseUrlMap = getBaseUrlMap();
+        if (!baseUrlMap.containsKey(domainKey)) {
+            throw new IllegalArgumentException("Unknown domain key: " + domainKey
+                    + ", expected one of " + baseUrlMap.keySet());
+        }
+        HttpUrl baseUrl = baseUrlMap.get(domainKey);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid base url for domain key: " + domainKey);
+        }
+        return baseUrl;
+    }
 }
